Danish detection before speaking misses common Danish text. The function words og, ikke, der and som only count when a space stands on both sides, so a word at the very start or end of the text, or next to a comma, full stop or line break, is ignored. "Han kom ikke, og hun gik." finds only one marker and is read with the default voice. The words should be recognised as whole words wherever they stand. The letters æ, ø and å should still count anywhere. The rule of two distinct markers should stay as it is.

Before speaking, the action lowercases the first 400 characters of `text` with `Locale.ROOT`. It checks seven markers: the three letters "æ", "ø" and "å", and the four padded words " og ", " ikke ", " der " and " som ". Each marker that `StringsKt.contains` finds adds one to a counter, however often it appears. Two or more distinct hits set da-DK on the engine, and anything less keeps `Locale.getDefault()`. After that the queue is spoken from chunk 0.

The weakness lies in the padding. A padded marker only matches when a literal space stands on both sides of the word. Real sentences often put a word right after the start of the text, right before the cut at 400 characters or the end, or next to punctuation and line breaks. Take "Ikke nu. Tak og farvel.", lowercased to "ikke nu. tak og farvel.". The leading "ikke" has no space before it, so only " og " matches. The count is 1 and the default locale is used. "Han kom ikke, og hun gik." fails the same way, because "ikke," is followed by a comma, so it also scores 1. Both are plainly Danish. Neither contains æ, ø or å, so the function words are the only evidence, and the padding throws half of it away.

I want whole-word matching. A function word should count when it is bounded by non-letters or by the ends of the examined text. The letters keep their substring check, because they are signals on their own and do not need boundaries. The rule itself stays the same: distinct markers, each at most once, and two or more selects da-DK. So the only change is which occurrences are recognised.

The code suggests two other routes. One is to pad the lowered string with a space on each side and replace punctuation with spaces before the existing `contains` loop. That works, but the marker list would keep its odd padded entries, and the meaning of "word" would hide inside a string transformation. The other is a regular expression with word boundaries. Java's `\b` is not Unicode-aware by default, and I would rather not depend on that around words next to æ or ø. A small scan that collects runs of `Character.isLetter` characters states the rule directly, and it treats æ, ø and å as letters. So I split the markers into two lists, the letters and the bare words. A package-private static helper takes the already lowercased string and returns the count, and `invoke` keeps its own truncation and lowercasing. The helper is static and does not touch the engine, so it can be tested without a `TextToSpeech` instance.

The scan walks one index past the end of the string. That last step treats the end as a boundary, so a final word such as "som" in "…altid som" is still checked. A `HashSet` of words already seen keeps the count to one per distinct word. The old count-overflow guard goes away, because the count is bounded by seven distinct markers. The old loop was the only user of the `Collection` and `Iterator` imports, so they go, and `HashSet` and `Set` come in.

Compare the two examples with the new lines. "ikke nu. tak og farvel." yields the words ikke, nu, tak, og and farvel. Two of them are markers, the count is 2 and the engine gets da-DK. "han kom ikke, og hun gik." also gives ikke and og, so 2. The documented example "jeg er ikke sikker som altid" gives ikke and som, 2, just as before. I reword its comment to speak of the words rather than the padded strings. "Kaffe og te" gives only og, so the count is 1 and the default is used under both versions.

Edge cases. A word cut in half by the 400-character truncation, such as "ik", does not count, and the old substring check did not count it either. Digits and apostrophes end a word, so "og2" still counts og. A marker inside a longer word, such as "sogn", never counts, just as the padded markers never matched inside words. A text made only of letter markers behaves exactly as before. Text with "æ" and a single whole word now reaches 2 where it might have stayed at 1 when that word was next to punctuation. That is the intended difference. Empty text gives an empty scan and a count of 0.

Callers are unaffected in their interface. `TtsInitListener` runs the pending action and `MultiTask` builds one with the speech rate and trimmed text, and both then call `invoke`. The constructor, the public `rate` and `text` fields, the return value and the call to `speakFrom(0)` all stay as they are. The only observable change is the locale chosen for some texts.

A test of the helper should cover a leading word, a word before a comma, a word at the end, a repeated word that still counts once, a marker inside a longer word that does not count, and the letters still counting as substrings. It should also fix the threshold cases: exactly one marker keeps the default, and exactly two give da-DK.

@@ -8,10 +8,10 @@
 
 import android.speech.tts.TextToSpeech;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +22,12 @@
 
     public final float rate;
     public final String text;
+
+    // Danish letters count wherever they occur in the text.
+    private static final List<String> DANISH_LETTERS = CollectionsKt.listOf(new String[] { "æ", "ø", "å" });
+
+    // Danish function words count only as whole words, bounded by non-letters or the text's ends.
+    private static final List<String> DANISH_WORDS = CollectionsKt.listOf(new String[] { "og", "ikke", "der", "som" });
 
     public SpeakAction(float rate, String text) {
         this.rate = rate;
@@ -36,39 +42,15 @@
         }
         TextToSpeech tts2 = TtsController.tts;
         if (tts2 != null) {
-            List<String> markers = CollectionsKt.listOf(
-                new String[] {
-                    "æ", "ø", "å", " og ", " ikke ",
-                    " der ", " som "
-                }
-            );
             // Only the first 400 characters are checked, lowercased with Locale.ROOT so the
             // lowercase markers match whatever the device locale is.
             String lower = kotlin.text.StringsKt.take(text, 400).toLowerCase(
                 Locale.ROOT
             );
-            Iterable iterable = markers;
-            int count = 0;
-            // Count how many Danish markers occur in the start of the text
-            if (!((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        String m = (String) it.next();
-                        // Each marker counts at most once, however often it appears.
-                        if (kotlin.text.StringsKt.contains(lower, m, false) && (i = i + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    } else {
-                        count = i;
-                        break;
-                    }
-                }
-            }
-            // Two or more distinct markers select da-DK: "jeg er ikke sikker som altid" contains "
-            // ikke " and " som ", which gives 2. A single marker keeps the default locale.
+            // Count how many distinct Danish markers occur in the start of the text
+            int count = countDanishMarkers(lower);
+            // Two or more distinct markers select da-DK: "jeg er ikke sikker som altid" contains the
+            // words ikke and som, which gives 2. A single marker keeps the default locale.
             Locale locale = count >= 2 ? new Locale("da", "DK")
                 : Locale.getDefault();
             tts2.setLanguage(locale);
@@ -77,4 +59,33 @@
         TtsController.speakFrom(0);
         return Unit.INSTANCE;
     }
+
+    // Counts distinct Danish markers in already lowercased text. A letter counts wherever it
+    // occurs; a word counts only when non-letters or the ends of the text surround it, so a
+    // leading "ikke" or "og," matches but "sogn" does not. Each marker counts at most once.
+    static int countDanishMarkers(String lower) {
+        int count = 0;
+        for (String letter : DANISH_LETTERS) {
+            if (kotlin.text.StringsKt.contains(lower, letter, false)) {
+                count++;
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        int start = -1;
+        // Walk one step past the end so a word at the very end is still checked.
+        for (int i = 0; i <= lower.length(); i++) {
+            if (i < lower.length() && Character.isLetter(lower.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String word = lower.substring(start, i);
+                if (DANISH_WORDS.contains(word) && seen.add(word)) {
+                    count++;
+                }
+                start = -1;
+            }
+        }
+        return count;
+    }
 }
